The equipment helpers report which custom-model highlights an entity carries, but not where they sit. getHighlights returns a flat list that mixes the display item and all six slots, so a caller that needs to know which slot holds a highlighted item has to walk the slots and look up custom ids again. Callers need a per-slot view of a living entity's highlights, in the same slot order.

Right now getHighlights builds one list. It adds the item display's item first, then each of the six EQUIPMENT_SLOTS for a living entity, and keeps duplicates. Each entry is an ItemHighlight from getHighlight, which returns null when the stack has no custom item_model id, and addHighlight drops those nulls. By the time the list is built, the slot each entry came from is gone. The program already works around this: the nearby-entity reporter loops over EQUIPMENT_SLOTS and calls getCustomItemId for each stack itself. That repeats the rule this helper is supposed to own, namely that an id only counts when it differs from the item's registry id.

I want a lookup that returns each listed slot of a living entity mapped to the highlight of the item in that slot. It should use the same getHighlight test, so the rule stays in one place. Changing getHighlights to return pairs would break the clustering, reporting and VFX code that iterate it as a plain List of ItemHighlight, so that method stays as it is. An EnumMap looks like the obvious container, but it iterates in the enum's ordinal order. The EQUIPMENT_SLOTS comment says order matters and is head to feet, then hands, so I use a LinkedHashMap filled in EQUIPMENT_SLOTS order. Callers then see the same order getHighlights uses for the slot part.

The new method takes class_1297 and applies the same instanceof class_1309 check. Any entity can be passed in, and a non-living one, including an item display, gets an empty map. A display's item has no slot, so it cannot be keyed here. It stays covered by getHighlights. Slots with an empty stack or a plain item are left out instead of mapped to null, which matches the rule in addHighlight that nulls are never stored. isActive is not consulted, just as getHighlights doesn't consult it. The new code needs imports for LinkedHashMap and Map. The class header describes each entry point, so it also needs a sentence about the new one.

Two examples. A zombie wears the same custom model on its head and in its main hand. getHighlights gives two equal entries and no way to tell where they came from. The new method gives HEAD mapped to that highlight, followed by MAINHAND mapped to the same value, and the four other slots are absent. A zombie with only vanilla gear gives an empty list before and an empty map after. An item display holding a custom-model item gives one list entry from getHighlights and an empty map from the new method.

A test should check the key order against EQUIPMENT_SLOTS, including when only the offhand and head are filled. It should check that plain and empty slots are missing as keys, and that a non-living entity returns an empty map rather than null. It should also check that, for a living entity, the map's values in order equal what getHighlights returns.

@@ -3,14 +3,17 @@
  * getCustomItemId keeps a stack's item_model id only when it differs from the item's own registry
  * id, and getHighlight turns that id into an ItemHighlight through ItemHighlight.fromModelId.
  * getHighlights and hasHighlight gather these from an item display's item and from a living
- * entity's six listed slots. hasHighlightedGear instead applies the wider isHighlightItem test,
- * which also accepts two other components or certain registry paths. No state is kept, so calls
- * can come in any order.
+ * entity's six listed slots. getSlotHighlights covers only a living entity's slots, keyed by slot
+ * in EQUIPMENT_SLOTS order, so callers know where each match sits. hasHighlightedGear instead
+ * applies the wider isHighlightItem test, which also accepts two other components or certain
+ * registry paths. No state is kept, so calls can come in any order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -92,6 +95,22 @@
         return out;
     }
 
+    /**
+     * Maps each listed slot of a living entity to the highlight of the item in it, in
+     * EQUIPMENT_SLOTS order. Slots without a custom model id are left out, and entities that are
+     * not living (item displays included) give an empty map.
+     */
+    public static Map<class_1304, ItemHighlight> getSlotHighlights(class_1297 entity) {
+        Map<class_1304, ItemHighlight> out = new LinkedHashMap<>();
+        if (entity instanceof class_1309 living) {
+            for (class_1304 slot : EQUIPMENT_SLOTS) {
+                ItemHighlight highlight = getHighlight(living.method_6118(slot));
+                if (highlight != null) out.put(slot, highlight);
+            }
+        }
+        return out;
+    }
+
     /** 判断是否有任意满足条件的自定义高亮 */
     public static boolean hasHighlight(class_1297 entity) {
         // The full list is built before the scan stops at the first active entry; an entity with
